When the news list is refreshed in edit mode, every check mark disappears and the listener is never told. The screen goes on showing the old count and a "取消全选" button with nothing checked. Loading a further page has a similar fault: with all rows checked, the button still offers to cancel although the new rows are unchecked.

Messages that are still in the list after a refresh should stay checked, wherever they now sit, and those that are gone should drop out. In edit mode the listener should hear the current count after either kind of load. Outside edit mode it should hear nothing new.

The selection lives in checkedPositions, a map whose keys are row positions. That works as long as the rows stand still. setItems is where they do not: it clears items, clears checkedPositions, calls showNoData and hands the new messages to addItems. The clearing is reasonable as far as it goes, because a position from the old list says nothing about the new one. What it loses is the user's choice, even when the very same messages come back.

The second half of the problem is silence. addItems ends with notifyDataSetChanged, which redraws rows, and neither it nor setItems calls notifySelectionChanged. The other methods that touch the selection do, as the end of toggleSelection shows. So a refresh can take the selection from some number to zero while the listener still holds the last number it was given.

This matters because of how the count is consumed. NewsActivity picks its button text in onSelectedCountChanged by comparing the count with adapter.getItemCount(), and its click handling compares getSelectedCount() with getItemCount() afresh. After a refresh with everything checked, the text still says "取消全选", but a tap finds the two numbers unequal and most likely selects everything. The label and the action contradict each other.

addItems has the same fault for a different reason. It only appends, so existing positions stay correct and the count does not move, but the total it is measured against does. Take 10 messages, all checked, and a page of 10 more. Today the listener last heard 10 when the total was 10, so the button reads "取消全选", and nothing corrects it when the total becomes 20. With the new behaviour the listener hears 10 again once the total is 20, and the comparison yields "全选", which is what a tap then does.

For the refresh, I take messages with ids 5, 6 and 7 at positions 0, 1 and 2, with position 1 checked, and a new list with ids 9, 5, 6 and 7. The present lines leave checkedPositions empty and the listener still believing 1. The new lines remember id 6, find it at position 2, check that position and report 1. Just keeping the old key would be worse than clearing: position 1 now holds id 5, a message the user never picked.

The obvious larger step is to key the whole selection by message id and drop positions altogether. I decide against it. Binding, toggling, counting and deleting probably all lean on positions, and a paged list can show the same message twice when new items shift the pages. A set of ids would then count fewer entries than there are rows, so the count might never equal the total and the cancel branch would become unreachable. Positions keep one mark per row.

So I keep positions as the stored form and use ids only as a bridge across the replacement. The order is what counts: collectCheckedIds must run before items is cleared, since it reads each message through its old position. After the new messages are appended, checkMessages walks the list and marks every row whose id was remembered. If the same message occupies two rows, both become checked, which is acceptable because they stand for one message.

I compare ids as strings through String.valueOf. That works whatever type getMessageId returns, and one text form is enough for a lookup in a HashSet. A message without an id, if that can occur at all, would turn into the text "null" and match others like it; whether the server ever sends such a message still has to be checked, but I see no reason to build for it.

Messages that were checked and are missing from the new list fall out of the selection. A refresh probably brings only the first page, so marks on later pages disappear together with their rows. I think that is right: the selection feeds a deletion, and it should never cover something the user has no row for. The reported count drops accordingly, so the screen does not promise more than it holds.

setItems can no longer simply delegate to addItems. If it did, the listener would hear a count of 0 before the marks are restored and then the true count, and the screen would pass through a false state. I therefore split the plain appending into appendItems, which notifies nobody, and let both public methods finish with notifyListChanged. Each then reports once, after the list and the selection agree, so a listener that asks for getItemCount() inside the callback gets the new total.

notifyListChanged always rebinds, as today, but it calls the listener only while editMode is true. Outside edit mode a tap does not toggle anything, and leaving edit mode clears the selection, so there is normally no count worth announcing. Ordinary loading therefore triggers no extra callbacks. In edit mode the count is reported even when the number is unchanged, because the total may have moved; the interface comment has to say so, since it currently ties the callback to changes of the selection alone.

A null list keeps its present meaning: setItems ends up empty and addItems adds nothing. With a null or empty refresh in edit mode, checkMessages finds no rows to mark and the listener hears 0. showNoData stays where it is, between the clearing and the filling, because it belongs to the base class and I do not want to disturb whatever order it relies on.

The comments need care too. The introduction says that setItems replaces the selection, and the note on checkedPositions says that setItems clears the keys for good. Both become false and have to describe the carrying over. The class comment's statement that the selection is keyed by position stays true, but on its own it would now mislead, so it gains a remark about refreshes.

A test should use a recording listener. In edit mode it should check id 6, refresh with 9, 5, 6, 7, and expect position 2 to be the checked row and exactly one callback with 1. It should also refresh with a list lacking id 6 and expect 0, append a page after selecting everything and expect the old count once more, and confirm that neither setItems nor addItems calls the listener outside edit mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds NewsMessage rows to a RecyclerView through the base adapter's createItem and bindItem
- * hooks, and keeps a set of checked positions next to the item list. setItems replaces both the
- * list and the selection. toggleSelection, selectAll, clearSelection and deleteSelected change the
- * selection, rebind the rows and report the new count through the listener. Bound rows read
+ * hooks, and keeps a set of checked positions next to the item list. setItems replaces the list
+ * and moves each check mark to the new position of its message, dropping the marks whose message
+ * is gone. toggleSelection, selectAll, clearSelection and deleteSelected change the selection,
+ * rebind the rows and report the new count through the listener. In edit mode setItems and
+ * addItems report it too, because the count is read against the list's length. Bound rows read
  * editMode and checkedPositions, so the methods that change them call notifyDataSetChanged
  * directly or through another method. With an empty list the adapter reports a single row of view
  * type -1.
@@ -27,11 +29,14 @@
 import com.android.administrator.shawbeframe.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for NewsMessage rows. In edit mode a tap toggles the row's check mark instead of reporting
- * the click. Selection is keyed by list position, not by message.
+ * the click. Selection is keyed by list position, not by message; only when the list is replaced
+ * are message ids used, to find the new positions of the checked messages.
  */
 public class NewsAdapter extends RecyclerViewAdapter {
 
@@ -39,8 +44,9 @@
     private ArrayList<NewsMessage> items = new ArrayList<>();
     /**
      * Keys are row positions, and only true is ever stored: untoggling deletes the key. Because
-     * keys are positions, they stop matching their messages once the list changes, so setItems and
-     * deleteSelected clear them.
+     * keys are positions, they stop matching their messages once rows move or go away. So
+     * deleteSelected clears them, and setItems sets them anew from the ids of the checked
+     * messages. addItems only appends, which leaves the existing keys correct.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -102,11 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A checked message that is in the new list too stays checked, even at
+     * another position; a checked message that is missing there drops out of the selection.
+     */
     public void setItems(List<NewsMessage> teacherMessages) {
+        // The ids have to be read while the checked positions still belong to the old list.
+        Set<String> checkedIds = collectCheckedIds();
         items.clear();
         checkedPositions.clear();
         showNoData();
-        addItems(teacherMessages);
+        appendItems(teacherMessages);
+        checkMessages(checkedIds);
+        notifyListChanged();
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        int size = checkedPositions.size();
+        for (int i = 0; i < size; i++) {
+            int key = checkedPositions.keyAt(i);
+            if (checkedPositions.get(key, false)) {
+                NewsMessage msg = getItem(key);
+                if (msg != null)
+                    ids.add(String.valueOf(msg.getMessageId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose message id is in ids. Example: with id 6 remembered and the new list
+     * holding ids 9, 5, 6 and 7, position 2 is checked.
+     */
+    private void checkMessages(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            NewsMessage msg = getItem(i);
+            if (msg != null && ids.contains(String.valueOf(msg.getMessageId())))
+                checkedPositions.put(i, true);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -182,10 +225,26 @@
     }
 
     public void addItems(List<NewsMessage> messages) {
+        appendItems(messages);
+        notifyListChanged();
+    }
+
+    // Tells nobody, so that setItems can restore the check marks before anything is reported.
+    private void appendItems(List<NewsMessage> messages) {
         if (messages != null) {
             items.addAll(messages);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows after the list has changed. In edit mode the count is reported even if it
+     * is the same as before: 10 checked rows are all of 10, but not all of 20.
+     */
+    private void notifyListChanged() {
+        notifyDataSetChanged();
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
     public void selectAll() {
@@ -267,7 +326,8 @@
 
     /**
      * onItemClicked fires only outside edit mode. onSelectedCountChanged fires after each change
-     * to the selection made through the methods above.
+     * to the selection made through the methods above, and in edit mode also after setItems and
+     * addItems, when the count may be unchanged but the number of rows is not.
      */
     public interface OnItemEventListener {
 
